Picking an order type in the panel under the title switches the list below, but the panel stays open on top of it. The user must then tap the dark backdrop to see the result. The list that comes into view is also never reloaded unless the user swipes between its pages. Choosing a type should close the panel and refresh the page of that type's list that is currently showing.

Today the three panel buttons, text_geren, text_qiye and text_qiye_baoxiu, only restyle themselves, set orderType to "1", "0" or "2", and make one of layout1_1, layout1_2 or layout1_3 visible. The comment above them says outright that they leave order_type_layout open. Only the order_type_layout_black backdrop and the top tabs hide the panel. On top of that, the child lists get initData only from each pager's onPageSelected listener, so making another sub-layout visible reloads nothing. A choice in the panel therefore needs a second tap to dismiss it, and the list it reveals may be stale.

I want each panel button to hide order_type_layout and then refresh the current page of its own pager. Each handler needs only two more lines after its visibility changes. A small private helper keyed by the same type strings as setOrderType picks the pager: "1" maps to viewPager with adapter, "0" to viewPager2 with adapter2, and "2" to viewPager3 with adapter3. The helper casts to the same fragment classes the page listeners already use and calls initData. I considered calling setOrderType(type) again from the handlers, since it already does per-type work. But it throws away and recreates both child fragments and the tabs, resets the pager to its first page and replaces the listeners. That is far heavier than a refresh, and it loses the page the user was on. Reading the pager's getCurrentItem and reusing the adapter's getItem keeps the selected tab. It also touches only the fragment already held in fragments1..3.

The main edge case is a pager that has never been laid out. layout1_2 and layout1_3 probably start hidden, so their pagers may not have instantiated any fragment yet. At the moment of the click, the layout was only just made visible and has not been measured. Calling initData on a fragment that is not attached could fail if it touches its views or context. So the helper checks isAdded() and skips the call otherwise. A fragment created for the first time probably loads its own data when its view is built, which still has to be checked in those child classes. Any type other than the three known ones does nothing, the same as in setOrderType. The backdrop and top tabs keep their current behaviour.

Take an example where viewPager2 sits on index 1 ("已完成", id "4") and the user taps text_qiye. Today orderType becomes "0" and layout1_2 shows, but the panel stays visible and no initData runs. After the change, the panel goes to GONE, and the QyOrderZiFragment at index 1 gets initData if it is added. In a second example, text_geren is tapped while viewPager is on index 0. The panel closes and the OrderZiFragment built with "6" is refreshed.

The comment above the panel handlers must now say that they close the panel and refresh the list. A test should tap each panel button after opening the panel via title_text and assert that order_type_layout is GONE. It should also check that the matching layout1_x is VISIBLE. Where feasible, it should confirm that the current page is unchanged.

@@ -162,8 +162,8 @@
 
         // Each of the three panel buttons follows one pattern. Its own background becomes
         // order_bg1 with white text, the other two get order_bg2 with _19CEBB text, and only its
-        // matching layout1_x sub-layout stays visible. These handlers leave order_type_layout
-        // open.
+        // matching layout1_x sub-layout stays visible. Each handler then closes order_type_layout
+        // and refreshes the page currently shown in the chosen type's pager.
         text_geren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +186,9 @@
                 layout1_1.setVisibility(View.VISIBLE);
                 layout1_2.setVisibility(View.GONE);
                 layout1_3.setVisibility(View.GONE);
+
+                order_type_layout.setVisibility(View.GONE);
+                refreshCurrentPage("1");
             }
         });
 
@@ -207,6 +210,9 @@
                 layout1_1.setVisibility(View.GONE);
                 layout1_2.setVisibility(View.VISIBLE);
                 layout1_3.setVisibility(View.GONE);
+
+                order_type_layout.setVisibility(View.GONE);
+                refreshCurrentPage("0");
             }
         });
 
@@ -225,6 +231,9 @@
                 layout1_1.setVisibility(View.GONE);
                 layout1_2.setVisibility(View.GONE);
                 layout1_3.setVisibility(View.VISIBLE);
+
+                order_type_layout.setVisibility(View.GONE);
+                refreshCurrentPage("2");
             }
         });
 
@@ -325,6 +334,32 @@
         // effect.
         if(view.getId()==R.id.title_text){
             order_type_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls initData on the page currently shown in the pager of the given type, using the same
+     * type mapping as setOrderType. Fragments not yet added are skipped. Any other value does
+     * nothing.
+     */
+    private void refreshCurrentPage(String type){
+        Fragment fragment = null;
+        if(type.equals("1")){
+            fragment = adapter.getItem(viewPager.getCurrentItem());
+        }else if(type.equals("0")){
+            fragment = adapter2.getItem(viewPager2.getCurrentItem());
+        }else if(type.equals("2")){
+            fragment = adapter3.getItem(viewPager3.getCurrentItem());
+        }
+        if(fragment == null || !fragment.isAdded()){
+            return;
+        }
+        if(fragment instanceof OrderZiFragment){
+            ((OrderZiFragment) fragment).initData();
+        }else if(fragment instanceof QyOrderZiFragment){
+            ((QyOrderZiFragment) fragment).initData();
+        }else if(fragment instanceof QyBnOrderZiFragment){
+            ((QyBnOrderZiFragment) fragment).initData();
         }
     }
 
